In AppsSheet, two things are described in pieces that sit apart from each other. The app list starts out as an empty mutable variable and is filled further down by a separate effect, so a reader has to join the two to learn where the apps come from, and any code in between could reassign it. The search hint is a loose text layered behind the input rather than belonging to the field it describes. Make each one a single unit, with the hint part of the field. Loading, filtering, hint visibility and layout should stay as they are.

AppsSheet holds the list of apps as a `var` delegated to remembered mutable state, starting from an empty list. The value that matters arrives a few lines later, from a `LaunchedEffect(Unit)` that runs `loadApps` on `Dispatchers.IO` and assigns the result. Between the two sits the declaration of `query`. Nothing is broken in this, but the declaration alone says the list is empty and mutable, and only the effect says it is loaded once and then left alone.

The search field has a similar split. A `Box` with `weight(1f)` contains first a `Text` with the hint, shown while `query.isEmpty()`, and then a `BasicTextField` stretched over it with `fillMaxWidth()`. The two are siblings that happen to overlap. The field itself knows nothing of the hint, and the outer `Box` exists only to stack them.

Compose has a construct for each case. `produceState` takes an initial value and a suspending producer and returns a read-only `State`, which is what "empty until loaded" means. `BasicTextField` has a `decorationBox` parameter meant for content drawn around or behind the text, and a placeholder is its usual use. I use both, because they remove the same kind of indirection from the same composable: something declared in one place and completed in another.

For the list, `val apps by produceState(emptyList<AppEntry>())` with a producer that assigns `value` keeps the timing. Without keys, `produceState` launches its producer once when it enters composition and cancels it when it leaves, which is what `LaunchedEffect(Unit)` does here. The `withContext(Dispatchers.IO)` call has to stay inside the producer, because the producer runs in the composition's coroutine context, and blocking there would stall the UI. I pass no `context` key: today a changed context does not trigger a reload, and adding one would alter that for no stated reason.

Take a device with three launcher apps as an example. Under the present lines the first composition sees `apps` as an empty list, and after the load the assignment makes it a list of three, which recomputes `shown` through `remember(apps, query)`. Under the new lines the first composition reads the initial empty list, and setting `value` gives the same three entries with the same recomputation. The difference is that `apps` becomes a `val`, so no later code in the sheet can assign to it by accident.

For the field, the hint and the input swap their nesting. `BasicTextField` becomes the direct child of the row and takes `weight(1f)`, and the decoration holds a `Box` with the conditional hint followed by `innerTextField()`. The order matters: the hint is drawn first, so the cursor and the text stay on top of it as they do now. Calling `innerTextField()` exactly once, outside the condition, matters as well; if it sat in an `else` branch, an empty field would lose its cursor.

Width needs some care. Today the input fills the `Box`, so its text area spans the whole space beside the icon. Inside a decoration, a plain `Box` measures its children with a loosened minimum, and the inner text would shrink towards its content. Setting `propagateMinConstraints = true` passes the weighted width on, so the text area stays as wide as it is now. The hint gets the same width, which does not move it, assuming its style sets no alignment of its own. I keep `Alignment.TopStart` spelled out so that the stacking reads as it did.

The hint's condition stays `query.isEmpty()`. With an empty query the hint shows both before and after. With "map" it is hidden in both. With two spaces it is also hidden in both, although the list still shows every app because the filter tests `isBlank`; the existing comment on that mismatch remains true and moves along with the condition. I considered aligning the two tests while here, but that would change what the user sees, and the hint would then overlap a cursor that has already moved.

One effect reaches beyond structure. Because the hint becomes a descendant of the text field, it joins the field's semantics, so a screen reader should probably present it together with the input instead of as a separate piece of text. That fits the aim of the hint belonging to the field. I leave the search icon and the padded row outside the decoration: moving them in would make them part of the tap target, and that is a separate decision about behaviour.

`LaunchedEffect` loses its only use in these lines, so its import goes and one for `produceState` comes in; `mutableStateOf` is still needed by `query`. A Compose test could pin down that the hint appears for an empty query, disappears for "map" and for a query of spaces, and returns once the text is cleared. It could also check that the rows appear after the load completes, and that typing still narrows them.

@@ -36,9 +36,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -74,13 +74,13 @@
     onDismiss: () -> Unit,
 ) {
     val context = LocalContext.current
-    var apps by remember { mutableStateOf<List<AppEntry>>(emptyList()) }
+    // With no keys, the load runs once when the sheet enters composition. Until it finishes, apps
+    // is the initial empty list, so the list is blank while the selected-count line already
+    // reflects the caller's set.
+    val apps by produceState(emptyList<AppEntry>()) {
+        value = withContext(Dispatchers.IO) { loadApps(context) }
+    }
     var query by remember { mutableStateOf("") }
-
-    // Keyed on Unit, the load runs once when the sheet enters composition. Until it finishes, apps
-    // stays empty, so the list is blank while the selected-count line already reflects the
-    // caller's set.
-    LaunchedEffect(Unit) { apps = withContext(Dispatchers.IO) { loadApps(context) } }
 
     // Recomputed only when apps or query change. A blank query, even one of only spaces, shows
     // every app. Otherwise the filter keeps rows whose label or package contains the query,
@@ -107,26 +107,30 @@
         ) {
             Icon(Icons.Filled.Search, null, Modifier.size(18.dp), textDim)
             Spacer(Modifier.width(10.dp))
-            Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                // The placeholder shows only while the query is truly empty. A query of spaces
-                // hides it, yet the list still shows all apps, because the filter tests isBlank
-                // rather than isEmpty.
-                if (query.isEmpty()) {
-                    Text(t.settingsPickSearch.uppercase(), style = cap(11.sp, textFaint))
-                }
-                BasicTextField(
-                    value = query,
-                    onValueChange = { query = it },
-                    textStyle = TextStyle(
-                        color = Color.White,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Bold,
-                    ),
-                    singleLine = true,
-                    cursorBrush = SolidColor(cyan),
-                    modifier = Modifier.fillMaxWidth(),
-                )
-            }
+            BasicTextField(
+                value = query,
+                onValueChange = { query = it },
+                textStyle = TextStyle(
+                    color = Color.White,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                ),
+                singleLine = true,
+                cursorBrush = SolidColor(cyan),
+                modifier = Modifier.weight(1f),
+                decorationBox = { innerTextField ->
+                    // Passing the minimum constraints on keeps the text area as wide as the field.
+                    Box(contentAlignment = Alignment.TopStart, propagateMinConstraints = true) {
+                        // The placeholder shows only while the query is truly empty. A query of
+                        // spaces hides it, yet the list still shows all apps, because the filter
+                        // tests isBlank rather than isEmpty.
+                        if (query.isEmpty()) {
+                            Text(t.settingsPickSearch.uppercase(), style = cap(11.sp, textFaint))
+                        }
+                        innerTextField()
+                    }
+                },
+            )
         }
 
         Spacer(Modifier.height(8.dp))
